The SDK singleton holds on to the current Activity, the login and logout callbacks and the application-scoped ViewModels for the life of the process, and there is no way to let go of them. A finished login or payment activity stays referenced until another one replaces it. When the game shuts the SDK down there is no counterpart to initSDK. Nothing tells the host whether initSDK has run. The host needs two things: a way to drop a finished activity, and a way to tear the shared state down and later initialise again. It should also be able to ask whether the SDK is currently initialised.

The singleton accumulates state and never releases it. `mAct` is written by `login` and by `pay` once its checks pass, and nothing ever sets it back to null. `mLoginCallback` and `mLogoutCallback` are only ever replaced. `mAppViewModelStore` is created once in the field initialiser and never cleared. The ViewModels in that store are application-scoped, and each `BaseActivity` builds its provider with this instance as the owner. Since the store is never cleared, `onCleared` probably never runs for any of those ViewModels, even after the game is done with the SDK.

The Activity reference matters most. `login(context, …)` stores the activity, and that is usually the game's own activity. A later `pay(activity, …)` overwrites it, but nothing drops it once that activity is destroyed. Other code reads it through `getAct()` to pick a host for routing and for the upgrade check. So a destroyed activity can be handed back to those callers as if it were still usable. The instance also keeps that activity from being collected.

I want three additions, all working on the same shared state.

The first is a `clearAct(Activity)` method. It forgets the current activity only if it is the one passed in. The identity check matters. Say the game logs in with activity A, then pays from activity B. If the lifecycle code later reports A as destroyed, B must stay current. An unconditional setter to null would break that case. `setAct(null)` already exists and could be misused the same way. So the new method compares first and does nothing when the passed activity is null or a different one.

The second is a `release()` method, the counterpart of `initSDK`. It clears the floating window and the addiction state, the same two calls `logout()` already makes. That keeps the floating window from hanging on to anything either. It then empties the ViewModel store and nulls the activity and both callbacks.

I considered having `release()` just call `logout()`. I decided against it, because `logout()` fires the logout callback. The game would then get a "logged out" notification during its own shutdown and might react by showing a login screen. So `release()` repeats only the two clear calls and leaves the callback silent.

`release()` also does not call `UserManager.getInstance().clearLastUser()`, so the remembered user stays. Clearing it is what the warning dialogs do when a login is rejected. That is a different meaning from shutting down cleanly, and the next start may want that user back.

`application` stays set. `initApplication` is probably called once from the activity-lifecycle service, and some code uses `getApplication()` for toasts and as the factory's Application. Nulling it would break `BaseActivity`'s factory on the next launch.

`ViewModelStore.clear()` calls `onCleared` on every ViewModel it holds and empties the map. The store can still be used afterwards, so a later `BaseActivity` can put new ViewModels into the same store. The instance keeps its `final` field and its owner identity. Any activity still open would lose its application-scoped ViewModels from under it, so the doc comment says to call `release()` only once no SDK activity is open.

The third addition is an initialised flag. `initSDK` already runs the DAO, config and user-manager set-up and then reports success. Nothing records that this happened. I add a `volatile boolean mInitialized` that becomes true right after the three set-up calls, before `onInitSuccess`. That way a callback that asks `isInitialized()` already sees true. `release()` sets it back to false. I keep it volatile because the host may ask from another thread than the one that ran `initSDK`.

I do not make `login` or `pay` check the flag. That would change what current callers get when they call in an unusual order. Those methods keep behaving exactly as today, and the flag is only reported.

Here is how existing flows behave after `release()`. Say a login started before the release and `LoginManager` delivers a result afterwards. The existing `mLoginCallback == null` check now returns early, so the result is dropped instead of reaching a callback the game has abandoned. If `showAntiDialog` is requested for a login check, it passes the now-null field, so confirming the dialog clears the last user but fails no callback. `showOnlyAdultWarningDialog` finds `getAct()` null and shows nothing. A `logout()` afterwards still clears the floating window and addiction state but notifies nobody. A fresh `setLogoutCallback` and `login` restore the usual behaviour.

Two examples show the difference. Today, after `login(A, cb)` followed by A finishing, `getAct()` still returns A and `showOnlyAdultWarningDialog` builds a dialog on a destroyed activity. With `clearAct(A)`, `getAct()` returns null and the method returns early. After `initSDK(ctx, cb)`, `isInitialized()` returns true. After `release()` it returns false, the store no longer holds the ViewModels it held, and `getApplication()` still returns the same Application. If `pay(B, …)` passed its checks after the login, `clearAct(A)` leaves `getAct()` returning B.

I also update comments that would otherwise go stale. The class header gains a sentence about `release`. The `mAct` comment mentions `clearAct` and `release`. The `mLoginCallback` comment notes that results are dropped after release. The ViewModel store comment says `release` empties it. The `initSDK` comment says the SDK is marked initialised before success is reported.

A test should pin down the following:
- `clearAct` with the current activity nulls it, while a different activity or null leaves it alone.
- `isInitialized` is false on a fresh instance, true after `initSDK` (already true inside `onInitSuccess`), and false after `release`.
- `release` does not invoke the logout callback.
- A ViewModel obtained through the store has `onCleared` called on release, and a new one can be stored afterwards.
- `getApplication` is unchanged by release.

@@ -6,6 +6,9 @@
  * and before any application-scoped ViewModel is requested. login delegates to LoginManager, which
  * calls back to open a login screen, report a result or ask for the anti-addiction dialog. Both
  * warning dialogs end a rejected login by clearing the last user and failing the login callback.
+ * release tears the shared state down again: it empties the application-wide ViewModelStore,
+ * forgets the activity and both callbacks, and marks the SDK as not initialised until initSDK
+ * runs again. The Application stays set.
  */
 package com.quatazo.sdk;
 
@@ -55,20 +58,25 @@
     private Application application;
     /**
      * Set by login and by a validated pay call; showOnlyAdultWarningDialog shows nothing while it
-     * is null.
+     * is null. Dropped again by clearAct for the same activity and by release.
      */
     private Activity mAct;
     /**
      * Replaced on each login call. onLoginResult reads this field when a result arrives, so the
      * callback stored at that moment is notified, not necessarily the one passed with that call.
+     * release sets it back to null, after which late results are dropped.
      */
     private LoginCallback<LoginResult> mLoginCallback;
     private LogoutCallback mLogoutCallback;
     /**
      * Backs getViewModelStore, which lets BaseActivity keep Application-scoped ViewModels that
-     * outlive a single activity.
+     * outlive a single activity. Emptied by release, which calls onCleared on each of them.
      */
     private final ViewModelStore mAppViewModelStore = new ViewModelStore();
+    /**
+     * True once initSDK has run its set-up calls; release sets it back to false.
+     */
+    private volatile boolean mInitialized;
 
     public static HKGameSDK getInstance() {
         return SingleHolder.INSTANCE;
@@ -95,6 +103,16 @@
         return mAct;
     }
 
+    /**
+     * Forgets the current activity if it is the given one, so a finished activity is not kept
+     * by the SDK. Another activity set since then stays current.
+     */
+    public void clearAct(Activity act) {
+        if (act != null && mAct == act) {
+            mAct = null;
+        }
+    }
+
     private HKGameSDK() {
         ServiceManager.registerService(IReportService.class, new HKReportService());
     }
@@ -107,12 +125,21 @@
      * sdk初始化
      */
     public void initSDK(Context context, @NonNull final InitCallback callback) {
-        // Database, then config, then user manager. onInitSuccess is called right after these
-        // three calls return; nothing here reports failure.
+        // Database, then config, then user manager. The SDK is marked initialised and
+        // onInitSuccess is called right after these three calls return; nothing here reports
+        // failure.
         HKDaoManager.getInstance().init(application);
         SdkConfig.get().init(context);
         UserManager.getInstance().init();
+        mInitialized = true;
         callback.onInitSuccess();
+    }
+
+    /**
+     * Whether initSDK has run since the instance was built or since the last release.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
@@ -257,6 +284,23 @@
     }
 
     /**
+     * Tears down the SDK's shared state when the game no longer needs it, for example on exit.
+     * The floating window and addiction state are cleared as in logout, but the logout callback
+     * is not fired and the last user is not cleared. Application-scoped ViewModels are cleared,
+     * so call this only once no SDK activity is open. The Application stays set; initSDK should
+     * run again before the next login.
+     */
+    public void release() {
+        FloatWindow.getInstance().clear();
+        AddictionManager.getInstance().clear();
+        mAppViewModelStore.clear();
+        mAct = null;
+        mLoginCallback = null;
+        mLogoutCallback = null;
+        mInitialized = false;
+    }
+
+    /**
      * 付款调用
      */
     public void pay(Activity activity, HKPayInfo payInfo, PaymentCallback callback){
